Help entries of type 4 and 5 always show every text of their section, even when the second or third string is missing, which leaves an empty line in the row. Show only the parts that have text, so shorter entries look complete.

For type 4 the binding reveals layout_4 and passes content and content2 straight to its two texts. Type 5 does the same with layout_5 and three strings. Nothing looks at whether the later strings hold anything. A TextView given null or an empty string still occupies the height of a line plus any margins, so an entry with fewer parts gets a hole in its row.

I want content2 and content3 to count as optional within these two types. The alternative of picking another type when a part is missing would put the text into a section with its own styling, and an entry of type 5 with only its middle part missing has no obvious substitute. Setting the visibility of the single text keeps the section the bean asked for. One small helper serves all three optional texts, so the emptiness rule stays identical for both types. The first string stays as it is: it is the main text of the entry, and a row without it is a data mistake rather than a shorter entry.

Take a type 5 bean with "Open the menu", "" and "Press save". At present all three texts are set and the middle one is a blank line; with the change textView_5_2 is GONE and the third follows the first directly. A type 4 bean with "Note" and null shows "Note" above an empty text today, and only "Note" afterwards. When every part is filled, the same strings go to the same texts as before.

Holders are recycled, so the helper has to set VISIBLE as well as GONE; otherwise a text hidden for one entry would stay hidden for the next full one. A test should bind a short entry and then a full one to the same holder and check both states. A string of only spaces still counts as text. It remains to be checked in the item layout that no weights stretch the remaining texts awkwardly once a neighbour is gone.

@@ -70,17 +70,17 @@
                 holder.textView_3.setText(data.getContent());
                 break;
             case 4:
-                // Two-part entry: content and content2 fill the two texts of layout_4.
+                // Two-part entry: content and the optional content2 fill the texts of layout_4.
                 holder.layout_4.setVisibility(View.VISIBLE);
                 holder.textView_4_1.setText(data.getContent());
-                holder.textView_4_2.setText(data.getContent2());
+                bindOptionalText(holder.textView_4_2, data.getContent2());
                 break;
             case 5:
-                // Three-part entry using content, content2 and content3 in order.
+                // Three-part entry using content, then the optional content2 and content3 in order.
                 holder.layout_5.setVisibility(View.VISIBLE);
                 holder.textView_5_1.setText(data.getContent());
-                holder.textView_5_2.setText(data.getContent2());
-                holder.textView_5_3.setText(data.getContent3());
+                bindOptionalText(holder.textView_5_2, data.getContent2());
+                bindOptionalText(holder.textView_5_3, data.getContent3());
                 break;
 
         }
@@ -91,6 +91,16 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Fills a secondary text of an entry, or hides it when the entry has nothing for it. The
+     * visibility is set both ways because a recycled holder may have hidden it for another row.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textView.setText(text);
     }
 
     /**
